The transport invoice tests only ever save invoices with a single item line of 12345. Nothing therefore shows that an invoice with several lines keeps all of them, reports each amount and the header total correctly in yuan, or loses every line when several drafts are deleted at once. It is also unchecked whether deleting one draft spares the other draft's lines, or whether an ERP approval leaves a second submitted invoice alone. Please cover these cases, including an amount below one yuan, and keep every existing check in place.

The invoice helper creates exactly one item, with the fixed amounts 12345, 1420 and 10925, wraps it in a singleton list and sets the header totalMoney to the same 12345. Every invoice built through it therefore has a header total equal to its only line. A service that stored only the first line, or copied the header total into a line, would look the same as a correct one.

The checks around deletion have a related gap. After the first draft is removed, the test confirms that the second invoice row is still in TRANSPORT_INVOICE and that TRANSPORT_INVOICE_ITEM holds nothing for the first. It never looks at the item rows of the second. A delete that cleared too many item rows would leave the surviving header in place and pass that part of the test.

The approval check has the same shape. One submitted invoice is approved with status "3" and its INVOICE_STATE is read back as "3". With no second submitted invoice of the same organisation in play, an update that reached too far, for instance by organisation, would not be noticed there.

I want the helper to take the line totals from the caller, one item per total, and to derive everything else from them. A variable number of long arguments suits this, because the call then states the amounts next to the assertions that expect them. Keeping the old three-argument form with a hidden default of 12345 would save touching the existing calls, but it would leave two ways to build the same request and hide the amount that the yuan assertions depend on.

The tax and net split must stay consistent for any total. The present figures fit a 13% rate contained in the total: 12345 divided by 1.13 is about 10924.78, which rounds to 10925 and leaves 1420. Taking the net as the rounded quotient and the tax as the remainder reproduces today's values exactly, and it guarantees that tax plus net equals the line total even when rounding is involved. Passing all three amounts per line would be more explicit but clumsy, and it would let a test state figures that do not add up.

The header total is summed in the same loop that creates the items. That keeps the request coherent, so a validation of header against lines, if the service has one, has no reason to refuse it. I give the lines the codes M1, M2 and so on, so the first line keeps the code it has today and the lines of one invoice stay distinct.

For a single total of 12345 nothing changes in the amounts: one item with total 12345, tax 1420 and net 10925, and a header of 12345. For the totals 12345, 6780 and 5, which the present helper cannot express at all, the new loop yields three items. The second splits into net 6000 and tax 780, the third into net 4 and tax 1, and the header becomes 19130. Read back in yuan, that is 191.30 for the invoice and 123.45, 67.80 and 0.05 for the lines.

Those amounts are chosen with some care. The 5 is less than one yuan, so an integer division by a hundred anywhere on the way would turn it into zero. The header of 19130 and the line of 6780 both end in a zero, so the result may come back with a different BigDecimal scale. Comparing by compareTo rather than equals keeps 191.3 and 191.30 the same, which is what the existing assertion on the second decimal place also needs.

The lines should be compared without regard to order. Whether the detail query promises an order is something I would have to check, and an order assertion would pin down more than I mean to. Requiring exactly the three expected values in any order still catches a missing line, a duplicated line and a line carrying the header total.

The new case goes on to delete two drafts in one call, one with three lines and one with a single line. The request already takes a list of ids, so this probably works today, but a list of one element does not show it. After the call I expect the "0000" code, no invoice rows left for the organisation, and no item rows for either id. The second draft is saved only after the list query, so that query can still insist on a single row.

In the existing draft test I want the item table counted before the delete as well as after it. The zero for the first invoice then follows a known one, so it describes a removal seen in the table itself. Adding the count for the second invoice closes the other side: its one item row has to survive along with its header.

In the approval test a second invoice is submitted under the same organisation with its own number, and no approval quotes it. Once the first has moved to "3", the second must still be in "2". The approved invoice gets two lines, and I count them right after the save, so submission is shown to store several lines as well as a draft save does. The single-line submission is still exercised by the waiting invoice.

Reading the state and counting the items now happens often enough that repeating the SQL would bury the assertions. Two small private readers, one for each query, carry the same statements as the present lines. The check that reads INVOICE_STATE together with EXT_INVOICE_KEY is best left as it is, because it needs both columns at once.

What remains is bookkeeping. The opening comment speaks of a single item line and the helper's comment of one item matching the header, so both have to describe one line per total instead. Collections gives way to ArrayList and List in the imports, since the singleton list was its use here. All expected values and messages of the existing checks stay the same, and new rows are still tagged with an organisation id from System.nanoTime, so the cases should not disturb each other.

@@ -1,8 +1,8 @@
 /*
  * Exercises the railway transport invoice service and the ERP proofread service in the running
  * application. It checks their effects by reading the TRANSPORT_INVOICE and TRANSPORT_INVOICE_ITEM
- * tables directly with JdbcTemplate. The invoice helper builds one save request with a single item
- * line; the tests save drafts or submit, then list, read, delete or approve. Each test calls
+ * tables directly with JdbcTemplate. The invoice helper builds one save request with one item line
+ * per total; the tests save drafts or submit, then list, read, delete or approve. Each test calls
  * dictionary first so the list and detail lookups find their rows. Each test also tags its
  * invoices with an organisation id made from System.nanoTime, so counts and lists only see this
  * run's rows.
@@ -23,9 +23,10 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
@@ -41,16 +42,25 @@
     private JdbcTemplate jdbc;
 
     /**
-     * Builds a save request whose auditFlag picks draft ("0") or submit ("1") in the tests below.
-     * Money is passed as whole longs: the item's tax 1420 plus net 10925 equals its total 12345,
-     * which also matches the header totalMoney and is reported later as 123.45.
+     * Builds a save request whose auditFlag picks draft ("0") or submit ("1") in the tests below,
+     * with one item line per given total. Money is passed as whole longs: each line's tax plus net
+     * equals its total, and the line totals add up to the header totalMoney. A line of 12345 has
+     * net 10925 and tax 1420 and is reported later as 123.45.
      */
-    private BusiTranSportInvoiceAddOrUpdateReqBO invoice(String org, String auditFlag, String invoiceNo) {
-        BusiTranSportInvoiceItemReqBO item = new BusiTranSportInvoiceItemReqBO();
-        item.setMaterailCode("M1");
-        item.setTotalPrice(12345L);
-        item.setTaxPrice(1420L);
-        item.setNoTaxPrice(10925L);
+    private BusiTranSportInvoiceAddOrUpdateReqBO invoice(String org, String auditFlag, String invoiceNo, long... lineTotals) {
+        List<BusiTranSportInvoiceItemReqBO> items = new ArrayList<>();
+        long totalMoney = 0L;
+        for (long lineTotal : lineTotals) {
+            // The total contains 13% tax; the tax is the remainder, so the two always add up.
+            long net = Math.round(lineTotal / 1.13);
+            BusiTranSportInvoiceItemReqBO item = new BusiTranSportInvoiceItemReqBO();
+            item.setMaterailCode("M" + (items.size() + 1));
+            item.setTotalPrice(lineTotal);
+            item.setTaxPrice(lineTotal - net);
+            item.setNoTaxPrice(net);
+            items.add(item);
+            totalMoney += lineTotal;
+        }
         BusiTranSportInvoiceAddOrUpdateReqBO req = new BusiTranSportInvoiceAddOrUpdateReqBO();
         req.setAuditFlag(auditFlag);
         req.setOrgId(org);
@@ -59,9 +69,17 @@
         req.setInvoiceDate(new Date());
         req.setSignDate(new Date());
         req.setCreateTime(new Date());
-        req.setTotalMoney(12345L);
-        req.setFscBusiTranSportInvoiceDetailRspBOList(Collections.singletonList(item));
+        req.setTotalMoney(totalMoney);
+        req.setFscBusiTranSportInvoiceDetailRspBOList(items);
         return req;
+    }
+
+    private String state(Long id) {
+        return jdbc.queryForObject("SELECT INVOICE_STATE FROM TRANSPORT_INVOICE WHERE TRANS_INVOICE_ID = ?", String.class, id);
+    }
+
+    private Integer itemCount(Long id) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM TRANSPORT_INVOICE_ITEM WHERE TRANS_INVOICE_ID = ?", Integer.class, id);
     }
 
     /** The list and the detail name the state and the type from the dictionary. */
@@ -78,10 +96,11 @@
         String org = "TO" + System.nanoTime();
         // Two drafts under the same organisation; the list count of 2 below relies on no other
         // test using this org id.
-        Long first = service.saveSubmitOrUpdateTranSportInvoice(invoice(org, "0", "T1")).getTransInvoiceId();
-        Long second = service.saveSubmitOrUpdateTranSportInvoice(invoice(org, "0", "T2")).getTransInvoiceId();
+        Long first = service.saveSubmitOrUpdateTranSportInvoice(invoice(org, "0", "T1", 12345L)).getTransInvoiceId();
+        Long second = service.saveSubmitOrUpdateTranSportInvoice(invoice(org, "0", "T2", 12345L)).getTransInvoiceId();
         // A draft save (auditFlag "0") leaves the invoice in state "1".
-        assertThat(jdbc.queryForObject("SELECT INVOICE_STATE FROM TRANSPORT_INVOICE WHERE TRANS_INVOICE_ID = ?", String.class, first)).isEqualTo("1");
+        assertThat(state(first)).isEqualTo("1");
+        assertThat(itemCount(first)).isEqualTo(1);
 
         BusiTranSportInvoiceReqBO q = new BusiTranSportInvoiceReqBO();
         q.setTvOrgId(org);
@@ -106,7 +125,38 @@
         del.setTransInvoiceIds(Arrays.asList(first));
         assertThat(service.deleteTranSportInvoice(del).getRespCode()).isEqualTo("0000");
         assertThat(jdbc.queryForList("SELECT TRANS_INVOICE_ID FROM TRANSPORT_INVOICE WHERE ORG_ID = ?", Long.class, org)).containsExactly(second);
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM TRANSPORT_INVOICE_ITEM WHERE TRANS_INVOICE_ID = ?", Integer.class, first)).isZero();
+        assertThat(itemCount(first)).isZero();
+        // The surviving draft keeps its item row as well as its header.
+        assertThat(itemCount(second)).isEqualTo(1);
+    }
+
+    @Test
+    void everyLineOfADraftIsReadInYuanAndDeletedWithIt() {
+        dictionary();
+        String org = "TO" + System.nanoTime();
+        Long id = service.saveSubmitOrUpdateTranSportInvoice(invoice(org, "0", "T3", 12345L, 6780L, 5L)).getTransInvoiceId();
+        assertThat(itemCount(id)).isEqualTo(3);
+
+        BusiTranSportInvoiceReqBO q = new BusiTranSportInvoiceReqBO();
+        q.setTvOrgId(org);
+        // The header carries the sum of the three lines, 19130.
+        assertThat(service.queryTranSportInvoiceList(q).getRows()).singleElement()
+                .satisfies(r -> assertThat(r.getTotalMoney()).isEqualByComparingTo("191.30"));
+        q.setTransInvoiceId(id);
+        // The line of 5 is below one yuan and must not be cut to zero; the order is left open.
+        assertThat(service.queryTranSportInvoiceDetail(q).getFscBusiTranSportInvoiceDetailRspBOList())
+                .extracting(i -> i.getTotalPriceB())
+                .usingElementComparator(BigDecimal::compareTo)
+                .containsExactlyInAnyOrder(new BigDecimal("123.45"), new BigDecimal("67.80"), new BigDecimal("0.05"));
+
+        // Both drafts go in one call, each with all of its lines.
+        Long other = service.saveSubmitOrUpdateTranSportInvoice(invoice(org, "0", "T4", 6780L)).getTransInvoiceId();
+        BusiTranSportInvoiceReqBO del = new BusiTranSportInvoiceReqBO();
+        del.setTransInvoiceIds(Arrays.asList(id, other));
+        assertThat(service.deleteTranSportInvoice(del).getRespCode()).isEqualTo("0000");
+        assertThat(jdbc.queryForList("SELECT TRANS_INVOICE_ID FROM TRANSPORT_INVOICE WHERE ORG_ID = ?", Long.class, org)).isEmpty();
+        assertThat(itemCount(id)).isZero();
+        assertThat(itemCount(other)).isZero();
     }
 
     @Test
@@ -115,7 +165,10 @@
         String org = "TO" + System.nanoTime();
         // The invoice number embeds the org id, so the approval lookups below, which quote the
         // invoice number and ERP key, match only this invoice.
-        Long id = service.saveSubmitOrUpdateTranSportInvoice(invoice(org, "1", "TS" + org)).getTransInvoiceId();
+        Long id = service.saveSubmitOrUpdateTranSportInvoice(invoice(org, "1", "TS" + org, 12345L, 6780L)).getTransInvoiceId();
+        assertThat(itemCount(id)).isEqualTo(2);
+        // A second submitted invoice of the same organisation, which no approval below quotes.
+        Long waiting = service.saveSubmitOrUpdateTranSportInvoice(invoice(org, "1", "TW" + org, 12345L)).getTransInvoiceId();
         // Submitting (auditFlag "1") moves the state to "2" and stores "PI-" plus the invoice
         // number as the ERP key, which the approval below must quote back.
         assertThat(jdbc.queryForMap("SELECT INVOICE_STATE, EXT_INVOICE_KEY FROM TRANSPORT_INVOICE WHERE TRANS_INVOICE_ID = ?", id))
@@ -127,7 +180,9 @@
         // Status "3" from the ERP is copied into INVOICE_STATE, as the next assertion checks.
         approval.setStatus("3");
         assertThat(proofreadService.modifyErpInvoiceProofread(approval).getRespDesc()).isEqualTo("开票审批成功！");
-        assertThat(jdbc.queryForObject("SELECT INVOICE_STATE FROM TRANSPORT_INVOICE WHERE TRANS_INVOICE_ID = ?", String.class, id)).isEqualTo("3");
+        assertThat(state(id)).isEqualTo("3");
+        // Only the quoted invoice moves; the other one stays submitted.
+        assertThat(state(waiting)).isEqualTo("2");
         // A key no invoice carries yields the not-found message.
         approval.setPkInvoice("PI-none" + org);
         assertThat(proofreadService.modifyErpInvoiceProofread(approval).getRespDesc()).isEqualTo("未查询到数据！");
